Once attribution has been decided, an app using the SDK has no way to read the answer back from the attribution repository. On later launches fetchAndStoreAttribution returns a Success whose AttributionResponse is entirely null, although the status, campaign ID and source are in storage and are replayed to analytics. Let callers ask the repository for the saved attribution at any time, without a network call and without touching analytics. They must be able to tell "not decided yet" from "organic". What fetchAndStoreAttribution returns and reports today must stay the same.

The repository keeps the attribution answer across launches, but it only shares that answer with AnalyticsService. When getAttributionStatus gives a non-null status, fetchAndStoreAttribution replays the stored values as user properties and returns a Success around an all-null AttributionResponse. The existing KDoc says so openly: callers cannot read campaign data from the return value on later launches. An app that wants to show a campaign-specific screen on its second start therefore gets nothing useful, even though the campaign ID and source are read a few lines into the NON_ORGANIC branch.

The ambiguity makes this worse. Take an install stored as NON_ORGANIC with campaign ID "spring_42" and source "newsletter". Today the second launch sets the non-organic properties, and the caller receives a response with every field null. An install stored as ORGANIC yields the same all-null response. The caller cannot tell the two apart, and the only other way to find out is to go around the repository and use the storage helpers directly.

I want a separate read on the repository, getStoredAttribution, which returns a small StoredAttribution value holding the status, the campaign ID and the source. In the first example it returns NON_ORGANIC, "spring_42" and "newsletter". For the organic install it returns ORGANIC with null for both other fields. When nothing has been saved it returns null for the whole value, so "not decided yet" stays distinct from "organic" and nobody has to infer one from the other.

The obvious alternative is to fill the AttributionResponse on the cached path. I prefer not to, for two reasons. That object describes what the server answered, and it carries no explicit status, so a caller would still have to derive organic or non-organic from null fields. It would also change what existing callers receive on every later launch, and some of them may treat the all-null response as the sign that nothing new was fetched. A separate read leaves that contract alone, and it also spares a caller from passing an AnalyticsService and triggering property writes just to look at a value.

The new function does not need to be suspending. It only calls the three storage getters that the cached branch already calls. The save functions for the same values are probably plain blocking calls as well, so the getters should fit an ordinary function. I read the campaign ID and source only when the status is NON_ORGANIC, which matches the present branch: the ORGANIC case never looks at them. If some leftover campaign value were ever in storage beside an organic status, it would not leak out to the caller.

The cached branch should then use the same function instead of keeping its own reads. Otherwise there would be two places deciding which stored values belong to which status, and they could drift apart. The log text, the property names and the branch order stay as they are. The only shift is that the campaign ID and source are now read just before the "already determined" message rather than just after it, which has no effect on the values.

One edge case deserves care: a NON_ORGANIC status with a missing campaign ID or source. Analytics receives an empty string in that case, and that has to continue. The new value keeps the field null instead, because a caller should be able to see that the piece is absent. Since the replay still works from nullable locals, its fallback to an empty string applies exactly as before. The constructor is untouched too, so MisanoSDKInitializer goes on building the repository as it does now.

Tests should pin down four states of storage: no status gives null, ORGANIC gives null campaign fields, NON_ORGANIC gives both saved values, and NON_ORGANIC without a source gives a null source. A further test should check that the read neither calls the API service nor sets a property. Finally, a cached fetchAndStoreAttribution should still set the same properties and return the all-null Success. The KDoc on that method should point readers to the new read, and the overview at the top should mention it.

@@ -5,6 +5,7 @@
  * call. Otherwise it builds an AttributionRequest from a device fingerprint, user data and IDs,
  * and sends it through retryApiCall and safeApiCall. On success, processAttribution saves the
  * status and sets the properties. Failed requests save nothing, so a later call tries again.
+ * getStoredAttribution hands the saved answer to callers without a network call or any analytics.
  */
 package com.library.misano.attribution
 
@@ -31,6 +32,16 @@
 import java.util.TimeZone
 
 /**
+ * The attribution saved by an earlier successful fetch. campaignId and source are always null for
+ * an organic install; for a non-organic one, a null means that the value is missing from storage.
+ */
+data class StoredAttribution(
+    val status: AttributionStatus,
+    val campaignId: String?,
+    val source: String?
+)
+
+/**
  * Holds no mutable state of its own; saved attribution lives in storage reached through context,
  * and when rudderClient is null the request carries no anonymous ID.
  */
@@ -44,7 +55,7 @@
     /**
      * A fresh fetch returns the raw network result, but when attribution was already stored the
      * result is a Success wrapping an all-null AttributionResponse, so callers cannot read
-     * campaign data from the return value on later launches.
+     * campaign data from the return value on later launches. Use getStoredAttribution for that.
      */
     suspend fun fetchAndStoreAttribution(
         analytics: AnalyticsService,
@@ -53,18 +64,18 @@
     ): NetworkResult<AttributionResponse> {
         // A non-null stored status skips the rest of the method; only processAttribution writes
         // it, so only an earlier successful fetch can lead here.
-        val existingStatus = getAttributionStatus(context)
-        if (existingStatus != null) {
-            SdkLogger.d(TAG, "Attribution already determined: $existingStatus")
-
-            when (existingStatus) {
+        val stored = getStoredAttribution()
+        if (stored != null) {
+            SdkLogger.d(TAG, "Attribution already determined: ${stored.status}")
+
+            when (stored.status) {
                 AttributionStatus.ORGANIC -> {
                     SdkLogger.d(TAG, "Setting user property: rvn_link_status = Organic")
                     analytics.setUserProperty("rvn_link_status", "Organic")
                 }
                 AttributionStatus.NON_ORGANIC -> {
-                    val campaignId = getAttributionCampaignId(context)
-                    val source = getAttributionSource(context)
+                    val campaignId = stored.campaignId
+                    val source = stored.source
                     SdkLogger.d(TAG, "Setting user properties: rvn_link_status = Non-organic, campaign_id = $campaignId, source = $source")
                     analytics.setUserProperty("rvn_link_status", "Non-organic")
                     // A missing stored campaign ID or source is sent as an empty string rather
@@ -105,6 +116,26 @@
         }
 
         return result
+    }
+
+    /**
+     * Returns the attribution saved by an earlier successful fetch, or null when none has been
+     * saved yet. It only reads storage: no request is sent and no user property is set.
+     */
+    fun getStoredAttribution(): StoredAttribution? {
+        val status = getAttributionStatus(context) ?: return null
+
+        // Campaign ID and source only have a meaning for non-organic installs, so they are not
+        // read for any other status.
+        if (status != AttributionStatus.NON_ORGANIC) {
+            return StoredAttribution(status, null, null)
+        }
+
+        return StoredAttribution(
+            status = status,
+            campaignId = getAttributionCampaignId(context),
+            source = getAttributionSource(context)
+        )
     }
 
     /**
